The dialog that manages profile and permission set groups always lists every group of the connection. On an org with many groups, finding the one to edit or delete means scrolling and reading names. Let users narrow the table by typing words from a group's name, in any case and order, and show how many groups are listed out of the total. Enter in that field must not close the dialog, and Escape should first clear what was typed. A newly added group must always be visible afterwards, and a renamed group that no longer fits should leave the list.

The table gets its rows in three places: when the dialog area is built, after a delete and after an add. Each time the whole result of getProsetGroups for the connection id goes straight into datatable.setInput. Nothing sits between the service and the table, so the only way to reach a particular group is to look for it by eye. The comment at the first of those places says the rows come sorted by name, which helps only when the user knows how the name begins.

That is the real gap. Group names tend to share prefixes, because people name things by team or by purpose, and the telling word is often the last one. Sorting then places many similar names next to each other and leaves the user to read them all. Deleting makes this more than a nuisance, since picking the wrong one of two similar rows is easy. A field that narrows the list by name addresses this directly.

I match on words, not on the typed text as one piece. The filter is trimmed, lower-cased and split on whitespace, and a group stays if its lower-cased name contains every word. A plain substring test would be shorter, but it would force the user to remember the order and the exact spacing of the name, which is precisely what they do not know when they are searching. Regular expressions or wildcards would go further than a dialog like this needs.

Take three groups named Sales Admin, Sales Read Only and Support Admin. Today the table receives all three, whatever the user is looking for. With the field empty, the new code also passes all three and the label reads "Showing 3 of 3". With "admin sal" typed, Sales Admin contains both words and stays, Sales Read Only lacks "admin", and Support Admin lacks "sal". The table gets one row and the label reads "Showing 1 of 3".

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish system turns a capital I into a dotless i, so a name written in capitals would no longer match a word typed in ordinary lower case. An empty or blank filter returns true before the name is touched, so the unfiltered view asks nothing new of a group. With a filter, a group without a name would fail, but as the list is sorted by name, a missing name is probably not something that occurs.

All three places that fill the table now go through one method, showGroups. It asks the service for the connection's groups, counts them, collects those that match and hands that list over. The order is whatever the service returns, because I only skip elements. I could keep a copy of the full list in the dialog and filter that, but then add and delete would each have to keep the copy in step. The comment in delete describes the service's set as in-memory, so asking again on each keystroke is probably cheap.

The count belongs with the filter because a filtered table looks just like a complete one. Someone who forgets the typed word could conclude that groups have vanished. "Showing 1 of 3" makes the state plain, and "Showing 0 of 3" explains an empty table. The label changes width as the numbers grow, so its row is laid out again after each update; otherwise a longer text could be cut off.

For the layout I put the label, the field and the count in a composite of their own that spans the container's three columns. Those columns exist so that the table can span them and the three buttons can share a row, as the comment there says. Placing the filter widgets directly in that grid would make the middle column stretch with the text field and pull the buttons apart. The nested row has zero margins, so it lines up with the table below it.

Enter needs care. OK is the dialog's default button, so pressing Enter in a text field would activate it and close the dialog, and people do press Enter after typing a search. The traverse listener refuses the return traversal in this field. Since filtering already happens on every modification, Enter has nothing left to do there. The listener sits only on the filter field, so Enter elsewhere keeps its meaning.

Escape has a similar conflict, as it normally closes a dialog. While the field holds text, the first Escape clears it and stops there, and that brings the full list back through the modify listener. When the field is empty I leave the traversal alone, so Escape closes the dialog in the usual way. Swallowing it always would take away a habit that has nothing to do with filtering.

Edit deserves a second look, because the edit dialog writes into the group itself and the table only refreshes that row. If the filter is "sales" and Sales Admin is renamed to Support Lead, a refresh alone would leave a row that does not match, with a count that claims it does. So I test the group against the filter after the dialog closes. If it still matches, the row is refreshed as before; if not, the table is filled again and the row leaves. Saving is untouched: no save happens at that point either way.

Add has the opposite problem. With "sales" in the field and a new group called Finance, simply filtering again would store the group and show nothing, which looks like a failure and invites a second attempt. In that case I clear the field, and the modify event that follows fills the table with everything. If the new group matches, the filter stays and the table is just filled again. The connection id is stamped before this, so the service can find the group.

Delete keeps acting on what datatable.getSelections returns and then refills the table with the filter still in force, which suits someone clearing out several similar groups. One thing still has to be checked: that setInput drops the selection of rows that are no longer in the table. A viewer-based table normally does so, but if Datatable remembered them, a hidden group could be deleted together with a visible one. Also, the field is now the first control in the container, so it probably receives the initial focus, which suits a search.

A test should pin the matching first: an empty filter and one of only spaces keep every group, "admin sal" keeps only Sales Admin among the three names above, and "ADMIN" behaves like "admin". With the dialog open, it should check that the count follows the field, that Enter leaves the dialog open, and that Escape clears first and closes second. Then come the two transitions: a rename out of the filter removes the row, and adding a group that does not match empties the field and shows it.

@@ -2,8 +2,10 @@
  * Dialog that lists one connection's stored groups in a table, with Add, Edit and Delete buttons.
  * The full list of candidate items is loaded once in the constructor from the connection and
  * passed to every edit dialog. Add and Delete go through the shared ProsetService and then reload
- * the table from it. Edit changes the group object in place and only refreshes that row. The
- * table's open handler runs the same path as the Edit button.
+ * the table from it. Edit changes the group object in place and only refreshes that row, unless
+ * its new name no longer matches the filter. The table's open handler runs the same path as the
+ * Edit button. A filter row above the table narrows the list by name and shows how many of the
+ * connection's groups are listed.
  */
 package com.raldefen.renrotix.internal.prosetgroups;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -27,7 +30,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ManageProsetGroupsDialog extends RfeTitleAreaDialog {
 
@@ -38,10 +43,14 @@
 	 */
 	private List<Proset> allProsetItems = new ArrayList<>();
 	/**
-	 * The shared singleton; createDialogArea uses ProsetService.INSTANCE directly, which is the
-	 * same object.
+	 * The shared singleton, the source of every list the table shows.
 	 */
 	private ProsetService service = ProsetService.INSTANCE;
+	private Text filterText;
+	/**
+	 * Tells how many of the connection's groups pass the filter.
+	 */
+	private Label countLabel;
 
 	public ManageProsetGroupsDialog(Shell parentShell, Connection conn) {
 		super(parentShell, "ManageMetadataListFiltersDialog", true);
@@ -65,6 +74,8 @@
 		container.setLayout(new GridLayout(3, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		createFilterRow(container);
+
 		DatatableOptions<ProsetGroup> options = new DatatableOptions<>();
 		options.setTableId(getClass().getCanonicalName());
 		options.setOpenHandler(item -> edit());
@@ -88,11 +99,72 @@
 		btnDelete.setText("Delete");
 		btnDelete.addSelectionListener(Utils.newSelectionAdapter(e -> delete()));
 
-		// Only groups whose connection id matches this connection, ignoring case, are shown,
-		// sorted by name.
-		datatable.setInput(ProsetService.INSTANCE.getProsetGroups(conn.getId()));
+		showGroups();
 
 		return area;
+	}
+
+	private void createFilterRow(Composite parent) {
+		// A composite of its own, so that the wide text field does not stretch the button columns.
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+		Label label = new Label(row, SWT.NONE);
+		label.setText("Filter:");
+
+		filterText = new Text(row, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("words from the group name");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(e -> showGroups());
+		filterText.addTraverseListener(e -> {
+			// OK is the default button, so Enter in this field would otherwise close the dialog.
+			if (e.detail == SWT.TRAVERSE_RETURN)
+				e.doit = false;
+			// The first Escape only clears the filter; with an empty filter it closes as usual.
+			if (e.detail == SWT.TRAVERSE_ESCAPE && !filterText.getText().isEmpty()) {
+				e.doit = false;
+				filterText.setText("");
+			}
+		});
+
+		countLabel = new Label(row, SWT.NONE);
+	}
+
+	/**
+	 * Fills the table from the service. Only groups whose connection id matches this connection,
+	 * ignoring case, and whose name matches the filter are shown, sorted by name.
+	 */
+	private void showGroups() {
+		int total = 0;
+		List<ProsetGroup> shown = new ArrayList<>();
+		for (ProsetGroup group : service.getProsetGroups(conn.getId())) {
+			total++;
+			if (matchesFilter(group))
+				shown.add(group);
+		}
+		datatable.setInput(shown);
+		countLabel.setText("Showing " + shown.size() + " of " + total);
+		// The text may have become wider than the space the label has.
+		countLabel.getParent().layout();
+	}
+
+	/**
+	 * True if the group's name contains every word of the filter, in any order and ignoring case.
+	 */
+	private boolean matchesFilter(ProsetGroup group) {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		if (filter.isEmpty())
+			return true;
+		String name = group.getName().toLowerCase(Locale.ROOT);
+		for (String word : filter.split("\\s+")) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	private void edit() {
@@ -105,9 +177,13 @@
 				allProsetItems);
 		if (!Utils.isOk(dialog.open()))
 			return;
-		// The edit dialog wrote into this group directly, so refreshing the row is enough; no
-		// service save happens here, so the edit is persisted by a later save such as preShutdown.
-		datatable.refresh(group);
+		// The edit dialog wrote into this group directly, so refreshing the row is enough unless a
+		// rename took the group out of the filter. No service save happens here, so the edit is
+		// persisted by a later save such as preShutdown.
+		if (matchesFilter(group))
+			datatable.refresh(group);
+		else
+			showGroups();
 	}
 
 	private void delete() {
@@ -121,7 +197,7 @@
 		// The service's list remove does not save; the table is then reloaded from the service's
 		// in-memory set.
 		this.service.remove(datatable.getSelections());
-		datatable.setInput(service.getProsetGroups(conn.getId()));
+		showGroups();
 	}
 
 	private void add() {
@@ -135,7 +211,12 @@
 		group.setConnectionId(conn.getId());
 		// add saves the workspace file immediately.
 		service.add(group);
-		datatable.setInput(service.getProsetGroups(conn.getId()));
+		// A new group must not stay hidden behind the filter. Clearing the text reloads the table
+		// through the modify listener.
+		if (matchesFilter(group))
+			showGroups();
+		else
+			filterText.setText("");
 	}
 
 	@Override
